The video listener handed to this renderer never hears anything. The constructor builds an event dispatcher from the handler and listener and then throws it away. Analytics and UI code attached to the video track never learn which format is playing or what size the video is, and they get no counters for the samples read. The renderer should report like a normal video renderer: enable and disable with counters, each input format change, and the video size whenever it really changes. Subclasses and callers should also be able to look up the current format and counters directly.

Right now the constructor runs `new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener)` as a bare statement. The object is built and dropped, so the listener the factory passes in gets no callbacks at all. Everything the renderer learns in `render` stays inside the class: the two public counters `formatChangeCount` and `decodedBufferCount`, and a local `Format format = formatHolder.format` that is assigned and never used. For a renderer whose job is to stand in for a real video renderer, this is a clear gap. Whatever listens to video events, probably the player's analytics path, sees a video track that never announces a format or a size.

The fix is to keep the dispatcher in a field and call it at the points where a video renderer normally reports. There are four such points. The renderer is enabled, and gets a fresh counters object. It is disabled, and hands those counters back. A format is read, and the input format has changed. The resolution, rotation or pixel aspect differs from what was last reported, and the video size has changed. For counters I use the library's `DecoderCounters` because that is the type the dispatcher's `enabled` and `disabled` calls take. That needs one new import from the decoder package, next to the existing `DecoderInputBuffer` import.

I prefer this to inventing a custom callback interface or widening the `onFormatRead` hook. The listener type is already part of the constructor signature and the factory already supplies it. Routing events through it means existing listeners start working with no change on their side. The no-argument `onFormatRead` and `onBufferRead` hooks keep their signatures, because subclasses may override them. Instead, the newest format goes into a field with a getter, next to a getter for the counters, so a subclass or test can read them from inside the hook.

Null safety of the dispatcher is already settled by today's code. The dispatcher is constructed today with the same arguments, so a non-null listener with a null handler would already fail its assertion. With both null, which is how the test builds the renderer, the dispatcher drops every call. That means `new NullRenderer(null, null)` followed by the position-reset calls behaves exactly as before. `onPositionReset` itself does not change: it still sets `positionUs`, resets `lastBufferTimeUs` and the standalone clock, and clears `streamEnded`.

On enable I create a new `DecoderCounters` after `super.onEnabled(joining)` and pass it to `eventDispatcher.enabled`, so each enable period gets its own tally. The constructor also creates one, so the getter never returns null, even before the first enable. On disable I clear the stored input format and the reported size. Then, in a finally block around `super.onDisabled()`, I call `decoderCounters.ensureUpdated()` and `eventDispatcher.disabled(decoderCounters)`. The finally keeps the disable report paired with the enable report even if the superclass call threw. `ensureUpdated` is there because the counters are written on the playback thread and read on the listener's thread.

In the format branch of `render`, the existing local `format` gets a real use. If it is non-null, it becomes `inputFormat`, is passed to `eventDispatcher.inputFormatChanged`, and goes through a size check. I keep the null guard because `assertionsOff` is true, so the assertion above it is skipped and a null format would otherwise reach the dispatcher. `formatChangeCount` is still incremented first and `onFormatRead()` still runs last. The class comment's promise that hooks run after the matching counter is updated stays true, and I extend it to say that the events go out before the hook.

In the buffer branch I add `decoderCounters.inputBufferCount++` right after `decodedBufferCount++`. The end-of-stream path still sets `streamEnded` and returns before either counter moves, so the end marker is not counted. I leave the other counter fields alone. Nothing is decoded, rendered, skipped for lateness or dropped here, and filling those fields would misreport what happened.

The size check compares width, height, rotation and pixel aspect ratio against the last reported values. It only fires when at least one differs, and it skips formats whose width or height is `Format.NO_VALUE`, since such a format has no size to report. The reported values start at `Format.NO_VALUE`, assigned through a small clear method that the constructor and `onDisabled` share. That way the first real size after each enable is always reported. Rotation goes out as unapplied rotation, because this renderer applies nothing to any surface.

Here is one example under the current lines. The renderer is at position 1,000,000 us and the source yields a 1280x720 format, then samples at 1,000,000 and 1,100,000 us, then nothing. The loop runs while `throttle.check()` is true or `lastBufferTimeUs < positionUs + 250000`, which is 1,250,000. So it reads all four results and returns on the nothing-read result. That leaves `formatChangeCount` at 1 and `decodedBufferCount` at 2, and the listener has heard nothing. With the new lines the same calls also send `inputFormatChanged` with that format and `videoSizeChanged(1280, 720, 0, 1.0f)`. The rotation and ratio are the format's own values, which for such a stream are probably the library defaults of 0 and 1. The counters' `inputBufferCount` ends at 2, and the listener sees that number in the `disabled` callback.

A second example is a later adaptive switch to another 1280x720 format that differs only in bitrate. Today `formatChangeCount` just goes to 2. With the change, `inputFormatChanged` fires again, but `videoSizeChanged` does not, because none of the four compared values moved. A switch to 1920x1080 would fire both. After disable and a new enable, the same 1280x720 format produces a fresh size event, because the reported values were cleared.

Some things stay as they are: `isReady`, `isEnded`, the read-ahead loop condition, the clock handling in `onStarted`, `onStopped`, `onPositionReset` and `onReset`, `supportsFormat`, and the public counter fields. Event delivery happens through the dispatcher's handler. That is probably a main-thread handler from the factory, so nothing here blocks the playback thread.

A test should pin down a few things. Construction with null handler and listener still works and still gives position 0 after resetting to 5,000,000 and then 0. The counters getter is non-null right after construction. With a recording listener on a handler, an enable, a format read and two sample reads give exactly one enabled call, one format change, one size event with the format's dimensions, and a disabled call whose counters show two input buffers. A second same-size format gives no second size event. A format without dimensions gives a format event but no size event. An end-of-stream buffer does not raise `inputBufferCount`.

One point still has to be checked. The dispatcher method names and argument lists I rely on, `enabled`, `disabled`, `inputFormatChanged` and `videoSizeChanged` with width, height, rotation and ratio, should match the library version in use. `RendererCapabilities.create` and the three-argument `readSource` suggest a version where they do, but I want to confirm that against the build.

@@ -6,6 +6,11 @@
  * readiness. onStarted and onStopped run and halt the clock, onPositionReset moves it and onReset
  * returns it to zero. Subclasses can hook onFormatRead and onBufferRead, which run inside render
  * after the matching counter is updated.
+ *
+ * Although nothing is decoded, the renderer reports to its VideoRendererEventListener like a video
+ * renderer would: enabled and disabled with a DecoderCounters instance per enable period, every
+ * input format change, and the video size whenever width, height, rotation or pixel ratio change.
+ * These events are dispatched before the matching hook runs.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -18,6 +23,7 @@
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Clock;
@@ -50,6 +56,30 @@
     public final StandaloneMediaClock standaloneClock;
 
     /**
+     * Delivers renderer events to the listener given to the constructor. Every call is dropped when
+     * that listener is null.
+     */
+    private final VideoRendererEventListener.EventDispatcher eventDispatcher;
+    /**
+     * Counters of the current enable period. A new instance is handed to the listener on each
+     * enable and reported back to it on disable.
+     */
+    private DecoderCounters decoderCounters;
+    /**
+     * The newest format read from the stream, or null before the first format of the current
+     * enable period.
+     */
+    private Format inputFormat;
+    /**
+     * Video size last reported to the listener. Format.NO_VALUE everywhere means nothing reported
+     * since construction or the last disable.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedUnappliedRotationDegrees;
+    private float reportedPixelWidthHeightRatio;
+
+    /**
      * Because this is true, the null-format check in render is skipped.
      */
     private static final boolean assertionsOff = true;
@@ -58,7 +88,9 @@
                         VideoRendererEventListener eventListener) {
         super(C.TRACK_TYPE_VIDEO);
         logger.i("on Create");
-        new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener);
+        eventDispatcher = new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener);
+        decoderCounters = new DecoderCounters();
+        clearReportedVideoSize();
         inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
         formatHolder = new FormatHolder();
         lastBufferTimeUs = Long.MIN_VALUE;
@@ -91,13 +123,24 @@
     @Override
     public void onDisabled() {
         logger.i("onDisabled");
-        super.onDisabled();
+        inputFormat = null;
+        clearReportedVideoSize();
+        try {
+            super.onDisabled();
+        } finally {
+            // The listener gets the same counters it received on enable, with their final values.
+            decoderCounters.ensureUpdated();
+            eventDispatcher.disabled(decoderCounters);
+        }
     }
 
     @Override
     public void onEnabled(boolean joining) throws ExoPlaybackException {
         logger.i("onEnabled");
         super.onEnabled(joining);
+        // Each enable period is counted separately.
+        decoderCounters = new DecoderCounters();
+        eventDispatcher.enabled(decoderCounters);
     }
 
     @Override
@@ -166,6 +209,13 @@
                 }
 
                 Format format = formatHolder.format;
+                // The assertion above is skipped, so a missing format is ignored here rather than
+                // passed on to the listener.
+                if (format != null) {
+                    inputFormat = format;
+                    eventDispatcher.inputFormatChanged(format);
+                    maybeNotifyVideoSizeChanged(format);
+                }
 
                 onFormatRead();
             } else if (result == C.RESULT_BUFFER_READ) {
@@ -176,6 +226,7 @@
 
                 lastBufferTimeUs = inputBuffer.timeUs;
                 decodedBufferCount++;
+                decoderCounters.inputBufferCount++;
 
                 onBufferRead();
             } else {
@@ -211,9 +262,58 @@
     }
 
     /**
-     * Hook for subclasses, called after a format read. formatHolder.format holds the new format.
+     * Hook for subclasses, called after a format read. formatHolder.format holds the new format,
+     * and getInputFormat returns it as well when it is not null. The listener has already been told
+     * of the change.
      */
     public void onFormatRead() {
+    }
+
+    /**
+     * Returns the newest format read from the stream during the current enable period, or null if
+     * none has been read yet.
+     */
+    public Format getInputFormat() {
+        return inputFormat;
+    }
+
+    /**
+     * Returns the counters of the current enable period. Before the first enable this is an empty
+     * instance. Readers on another thread should call ensureUpdated on it first.
+     */
+    public DecoderCounters getDecoderCounters() {
+        return decoderCounters;
+    }
+
+    /**
+     * Reports the size of the given format to the listener if it has a width and height and differs
+     * from the size reported last. Rotation is reported as unapplied, since nothing is drawn.
+     */
+    private void maybeNotifyVideoSizeChanged(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return;
+        }
+        if (reportedWidth != format.width
+            || reportedHeight != format.height
+            || reportedUnappliedRotationDegrees != format.rotationDegrees
+            || reportedPixelWidthHeightRatio != format.pixelWidthHeightRatio) {
+            reportedWidth = format.width;
+            reportedHeight = format.height;
+            reportedUnappliedRotationDegrees = format.rotationDegrees;
+            reportedPixelWidthHeightRatio = format.pixelWidthHeightRatio;
+            eventDispatcher.videoSizeChanged(reportedWidth, reportedHeight,
+                reportedUnappliedRotationDegrees, reportedPixelWidthHeightRatio);
+        }
+    }
+
+    /**
+     * Forgets the reported size so that the next format with dimensions is reported again.
+     */
+    private void clearReportedVideoSize() {
+        reportedWidth = Format.NO_VALUE;
+        reportedHeight = Format.NO_VALUE;
+        reportedUnappliedRotationDegrees = Format.NO_VALUE;
+        reportedPixelWidthHeightRatio = Format.NO_VALUE;
     }
 
     @Override
